Values that do not fit an int are read wrongly. The parser already keeps large whole numbers as Long and fractions or exponents as Double, but the only numeric getter is getInt. It narrows through intValue, so 3000000000 comes back as a negative number and 2.75 as 2. Callers who need ids, sizes or timestamps beyond the int range, or fractional values, have to go through opt and cast by hand. JSONObject should offer getLong and getDouble, plus matching opt variants. These should behave like getInt and optInt: accept numbers and numeric strings, and report missing or bad values the same way.

The class is a compact JSON map. Its parser already sorts numbers into three types. A token with a dot or an e or E goes through Double.valueOf. Any other token goes through Long.parseLong and becomes an Integer only when l == (int) l. Otherwise it stays a Long. So the data side already keeps 64-bit integers and fractions intact. The accessors are what lose them.

getInt is the only typed numeric getter. For a Number it returns intValue(). For anything else it trims the text and runs Integer.parseInt, and a failure becomes the "is not an int." JSONException. Take {"size":3000000000}. The parser stores Long 3000000000, and getInt("size") returns (int) 3000000000L, which is -1294967296. Nothing signals the wrap. Take {"ratio":2.75}. getInt("ratio") gives 2. If the value arrives as the string "12.5", getInt throws, because Integer.parseInt rejects the dot. The only other route is opt("size") with a cast that the caller writes, and nothing checks that cast. This is the gap: the map can hold long and double values, but there is no supported way to read them.

I want getLong, optLong, getDouble and optDouble, built as copies of the getInt/optInt pattern. Callers already rely on that pattern through getInt("Version"), getInt("ID") and optInt("IconId"), so keeping the rules the same makes the new methods predictable. getLong goes through get, so a missing key or a stored null still throws "JSONObject[...] not found." A Number is narrowed with longValue(). Any other value is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes "JSONObject[" + quote(key) + "] is not a long." optLong returns 0 when opt(key) is null and catches JSONException to return 0, the same as optInt.

getDouble works the same way with doubleValue() and Double.parseDouble, and reports "is not a number." on failure. optDouble returns 0 for a missing or unreadable value. I considered NaN as the default, because it would tell "absent" apart from a real zero. But the file header promises that the opt variants return null, 0, false or a default, and optInt uses 0. A different sentinel for one method would surprise people. A caller who needs to tell the cases apart can still check opt(key) first.

I also considered changing getInt to throw on a Long outside the int range, or on a Double with a fraction. That would be safer in isolation, but it changes what existing callers get today, and the brief here is to add reading paths, not to tighten old ones. So getInt keeps narrowing through intValue. I extend its comment to say that a Long outside the int range wraps and that getLong and getDouble read such values whole. That way someone reading getInt finds the alternatives.

For symmetry on the writing side, I add put(String key, long value), which boxes with Long.valueOf. I checked overload resolution carefully because put already has int, boolean and Object forms. An int argument still picks put(String, int) as the most specific match, and byte, short and char widen to it as before. A long primitive today boxes into put(String, Object) and ends up as a Long. With the new overload it ends up as the same Long. A Long object still goes to put(String, Object), because the subtype match is found before unboxing is tried. I deliberately leave out a double overload. A float argument currently boxes to Float through the Object form, and a put(String, double) would widen it to Double instead. That changes its toString output, for example 1.1f would print as 1.100000023841858. So no double put.

There are a few edge cases in the string paths. Long.parseLong rejects "4.2", so getLong("x") on the string "4.2" throws, and optLong returns 0. This matches how getInt treats the same input. Double.parseDouble accepts more than JSON number syntax. It takes "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating forms. These only come from string values that some producer chose to write, and rejecting them would need a hand-written grammar check. Since this class only reads them, I accept them. Booleans and nested objects fall through to the parse, and it rejects "true" or "{...}", so getDouble on them throws rather than inventing a value.

For a Double stored value, getLong truncates toward zero through longValue, so 3.9 gives 3. This mirrors the existing getInt comment, and I note it in the new code. A Double beyond the long range saturates under longValue rather than wrapping. That is standard Java behaviour, and I do not want to special-case it.

The documentation has to follow the code. The class javadoc currently says that getInt/optInt/optBoolean parse String values. That statement stays true but is now incomplete, so I list getLong, getDouble and their opt variants alongside. The file header describes the typed getters, and I add that they read numbers as int, long or double. The parser comment at the Integer/Long split already uses 3000000000 as its example. I extend that sentence to say that getLong returns such a Long whole while getInt wraps it, which ties the parser's choice to the accessor a caller should use.

Nothing about parsing, output or stored text changes. toString, valueToString and quote are untouched, so any JSON persisted by callers, such as content lists written back with toString, keeps the same form. The new methods are additive. The only overload added is the long put, which resolves the same way for every argument type callers pass today.

A test should pin down the following. getLong on {"size":3000000000} returns 3000000000 while getInt still returns -1294967296. getDouble on {"ratio":2.75} returns 2.75 and on {"r":"12.5"} returns 12.5. getLong on {"v":"4.2"} throws and optLong on it returns 0. optDouble on a missing key returns 0. getDouble on a Boolean value throws. put("n", 5000000000L).toString() gives {"n":5000000000}, and that text parses back to a Long that getLong reads unchanged.

@@ -2,8 +2,9 @@
  * Holds key/value pairs in insertion order and converts between them and compact JSON text. The
  * string constructor runs the nested recursive-descent Parser over the whole text, requires the
  * result to be an object with only whitespace after it, and then copies the parsed entries into
- * this instance. Typed getters go through get, which throws JSONException on a missing key. The
- * opt variants instead return null, 0, false or a default. Output goes through toString,
+ * this instance. Typed getters go through get, which throws JSONException on a missing key, and
+ * read numbers as int, long or double. The opt variants instead return null, 0, false or a
+ * default. Output goes through toString,
  * valueToString and quote, which JSONArray and JSONWriter in this package also call.
  */
 package com.obrivex.json;
@@ -14,7 +15,8 @@
 /**
  * Stand-in for the org.json-style JSONObject: an insertion-ordered map of values (String,
  * Number, Boolean, JSONObject, JSONArray), with only the members the app calls. getString gives
- * toString() of any non-null value; getInt/optInt/optBoolean also parse String values.
+ * toString() of any non-null value; getInt/getLong/getDouble, their opt variants and optBoolean
+ * also parse String values.
  */
 public class JSONObject {
 
@@ -113,7 +115,8 @@
     public int getInt(String key) {
         Object o = get(key);
         if (o instanceof Number) {
-            // Numbers are narrowed by intValue, so a Double 3.9 gives 3.
+            // Numbers are narrowed by intValue, so a Double 3.9 gives 3 and a Long outside the
+            // int range wraps. getLong and getDouble read such values whole.
             return ((Number) o).intValue();
         }
         try {
@@ -135,6 +138,53 @@
         }
     }
 
+    public long getLong(String key) {
+        Object o = get(key);
+        if (o instanceof Number) {
+            // Numbers are narrowed by longValue, so a Double 3.9 gives 3.
+            return ((Number) o).longValue();
+        }
+        try {
+            // String values are trimmed first, as in getInt, so "4.2" or "abc" end up as
+            // JSONException.
+            return Long.parseLong(o.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a long.");
+        }
+    }
+
+    public long optLong(String key) {
+        try {
+            // Same rules as optInt: a missing or unparseable value gives 0.
+            return opt(key) == null ? 0 : getLong(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    public double getDouble(String key) {
+        Object o = get(key);
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        try {
+            // String values are trimmed first, so " 12.5 " gives 12.5, while "abc" or a Boolean
+            // end up as JSONException.
+            return Double.parseDouble(o.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+        }
+    }
+
+    public double optDouble(String key) {
+        try {
+            // Same rules as optInt: a missing or unparseable value gives 0.
+            return opt(key) == null ? 0 : getDouble(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public boolean optBoolean(String key) {
         Object o = opt(key);
         if (o instanceof Boolean) {
@@ -151,6 +201,10 @@
 
     public JSONObject put(String key, int value) {
         return put(key, Integer.valueOf(value));
+    }
+
+    public JSONObject put(String key, long value) {
+        return put(key, Long.valueOf(value));
     }
 
     /** A null value removes the key. */
@@ -330,8 +384,9 @@
                 }
                 long l = Long.parseLong(token);
                 // Integers that fit an int become Integer and larger ones become Long. For
-                // example, 3000000000 gives Long. Anything else that fails to parse becomes
-                // JSONException with the token's start position.
+                // example, 3000000000 gives Long, which getLong returns whole while getInt wraps
+                // it. Anything else that fails to parse becomes JSONException with the token's
+                // start position.
                 return l == (int) l ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
             } catch (NumberFormatException e) {
                 throw new JSONException("Bad value '" + token + "' at " + start + ".");
